The profile tests promise more than they check. One is named for every row needing the network, yet with the connection gone it taps only the sex row, so the picture, nickname and birthday rows could lose their refusal unnoticed. An empty nickname is shown to be refused, but not that the old name is still there afterwards. Nothing covers a user who leaves the gallery or the crop screen without finishing. Please cover these cases, so that a refused or abandoned profile change is known to leave the profile alone. All present checks should stay.

The weakness that strikes me first is the gap between a name and a body. The test called anEmptyNicknameIsRefusedAndEveryRowNeedsTheNetwork sets the active network to null, clicks R.id.rl_sex once and compares the latest toast. That is one row. The rows for the picture, the nickname and the birthday are never tapped in that state, so the word "every" rests on nothing.

The same test has a second, smaller gap. It clears the nickname field, clicks the right title button, and checks the toast 内容不能为空 and that the editor is still open. Both are facts about the editor. Neither says what the profile shows once the user gives up and goes back, which is what the user cares about.

The third gap is in the avatar case. It answers the pick with RESULT_OK and a picture, then answers the crop with RESULT_OK and an empty Intent, and expects 操作成功. Only the path where everything is confirmed is exercised. Backing out of either screen is just as ordinary, and here it is riskier than it looks: the comment beside the crop request says the crop writes back into the copy, so a usable file probably lies there before the user has confirmed anything.

That is why the crop result deserves a test of its own. The successful result carries an empty Intent, so the app gets nothing from the data that separates success from giving up. The result code is the only signal. If the screen ignored it, a cancelled crop would upload the uncropped copy as the avatar, and the present test would still pass, because it only ever sends RESULT_OK.

To drive the abandoned paths I need the same opening steps as the successful one: grant the storage permission, tap the avatar row, choose 从相册选择, take the started request. Copying a dozen lines into a second test would leave two versions to keep in step. I prefer to move them into two small private helpers, galleryPick for the steps up to the pick request and cropRequest for answering it and fetching the crop. The split falls there because one abandoned path stops after the first half and the other after the second. The check on the crop action moves into cropRequest, so it now guards both users of the helper rather than one.

Reading the stored avatar also happens in more than one place now, so storedAvatar wraps the person/userInfo request. I let it return the JsonElement and not a string. A new account may have no picture, and I do not know whether the server then sends a default address, a null or no field at all. Calling getAsString on a JSON null fails, while comparing the elements before and after works in all three cases. The successful test still calls getAsString itself, where a value must exist. This costs one Gson import, from the library whose calls the avatar line already uses.

The new case then reads the avatar, leaves the gallery with RESULT_CANCELED and no Intent, and after 500 ms expects that no further request for a result was started. Next it goes through gallery and picture to the crop, cancels that too, waits 1500 ms and reads the avatar again. The waits match those of the successful path, so an upload that should not happen gets the same time to arrive as one that should.

Take the cancelled crop with concrete values. Under the present lines the only crop answer is RESULT_OK, so an upload that disregards the code gives 操作成功 and a readable picture, and all is green. Under the new lines the answer is RESULT_CANCELED; if the copy were uploaded anyway, the second read would give a different address from the first and assertEquals would fail. I compare server state and not a toast, since what the screen says on cancelling is not something I want to fix here.

For the nickname I take the text of tv_nickname before the field is cleared, and after the refusal I finish the editor, call MineApp.back(info) and compare. I read the name from the row rather than writing a literal, because I do not know what name a fresh account starts with. Returning through MineApp.back should let the profile refresh, so the comparison probably covers the server's value as well as the one left on the screen; that depends on the helper and is worth confirming.

The network part becomes a test of its own, everyRowNeedsTheNetwork. Kept together, a failure in the nickname half would hide the network half, and the new return to the profile would mix with a state that has the connection removed. It logs in its own mobile, as the class comment asks. The refusal test takes the shorter name anEmptyNicknameIsRefusedAndTheOldNameStays, which matches what it then proves. Nothing should call these methods by name; the one use of this class from elsewhere that I know of goes through profile, which keeps its signature and body.

A plain loop over the four rows would be misleading, and this is the subtle point. ShadowToast.getTextOfLatestToast returns the last toast, whoever caused it. If the picture row shows 网络异常，请检查网络 and the birthday row later stays silent, the latest text is still the right one and the comparison passes. So I call ShadowToast.reset before each tap and require shownToastCount to be 1 before looking at the text.

With example values: suppose the birthday row loses its check. Under the present lines only rl_sex is tapped, the message matches, and the test passes. Under the new lines the count is cleared to 0, the tap on rl_birthday adds nothing, and the assertion fails with 1 expected and 0 found. I pass the resource entry name as the message, so the failure says rl_birthday instead of leaving the reader to guess which of four turns broke.

I considered also asserting that no screen or dialog opens when a row is refused. It is tempting, but it leans on how MineApp.open takes started intents from the queue and on which dialog counts as the latest, and I would have to check both first. The toast count already catches a row that skips the refusal, which is the regression I care about. In the abandoned gallery case the queue is a safer witness, because the successful path already relies on the next entry being the one just started.

What remains to confirm is the app's behaviour itself. I expect the other three rows to refuse as the sex row does, since the present test name says so, and I expect both cancelled results to be ignored. If either expectation proves wrong, the test has found a real fault in the profile screen, and the answer is to mend the screen and not to soften the assertion. The opening comment of the class lists what is covered, so it has to mention the abandoned picture and the refusal on any row.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen reached from the Mine tab's header. It checks nickname, sex and
  * birthday edits that must survive reopening, and a gallery picture that is cropped and uploaded
- * as the avatar. It also checks the refusals for an empty nickname or a missing network. Each test
+ * as the avatar. It also checks that the avatar stays when the gallery or the crop is left, and
+ * that an empty nickname, or a tap on any row without a network, is refused. Each test
  * logs in its own mobile so server state does not mix between them. Edits go through the real
  * views and the dialogs MineApp.find locates, AppRun.run gives network replies time to arrive, and
  * results are read from the views or from person/userInfo.
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.selrolin.morbreeze.AppRun;
 import com.selrolin.morbreeze.R;
 import com.selrolin.morbreeze.ui.mine.setting.SignatureActivity;
@@ -34,6 +36,7 @@
 import static com.selrolin.morbreeze.mine.MineApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,33 @@
      */
     static Activity profile(Activity main) throws Exception {
         return MineApp.open(main, MineApp.mine(main).findViewById(R.id.header_tv), UserInfoActivity.class);
+    }
+
+    /** Chooses the gallery from the avatar row of info and returns the pick request this starts. */
+    private static Intent galleryPick(Activity info) throws Exception {
+        // The permission is granted before the row is tapped, so choosing the gallery starts the
+        // pick instead of stopping at a permission request.
+        shadowOf(MineApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MineApp.click(info, R.id.rl_head);
+        MineApp.click(MineApp.find(MineApp.dialog(), TextView.class, "从相册选择"));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a test picture from the gallery and returns the crop request that follows. */
+    private static Intent cropRequest(Activity info) throws Exception {
+        Intent pick = galleryPick(info);
+        // The pick is answered with a file Uri for a test picture made by MineApp.picture.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MineApp.picture("me.png"))));
+        // Gives the app time to handle the picked file before the crop request is looked for.
+        AppRun.run(500);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;    // the crop writes back into the copy
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Returns the avatar the server holds for the token's user, in whatever form it sends it. */
+    private static JsonElement storedAvatar(String token) throws Exception {
+        return MineApp.http("GET", "person/userInfo", null, token).getAsJsonObject("data").get("avatar");
     }
 
     @Test
@@ -88,24 +118,13 @@
     public void aCroppedPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         String token = MineApp.login("13900000203");
         Activity info = profile(MineApp.mineTab());
-        // The permission is granted before the row is tapped, so choosing the gallery starts the
-        // pick instead of stopping at a permission request.
-        shadowOf(MineApp.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MineApp.click(info, R.id.rl_head);
-        MineApp.click(MineApp.find(MineApp.dialog(), TextView.class, "从相册选择"));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The pick is answered with a file Uri for a test picture made by MineApp.picture.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MineApp.picture("me.png"))));
-        // Gives the app time to handle the picked file before the crop request is looked for.
-        AppRun.run(500);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;    // the crop writes back into the copy
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(info);
         // The crop result carries an empty Intent; the longer run then covers the upload.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppRun.run(1500);
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        String avatar = MineApp.http("GET", "person/userInfo", null, token).getAsJsonObject("data").get("avatar").getAsString();
+        String avatar = storedAvatar(token).getAsString();
         // Fetching the stored avatar URL and getting bytes shows the upload landed on the server.
         try (InputStream in = new URL(avatar).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
@@ -113,19 +132,52 @@
     }
 
     @Test
-    public void anEmptyNicknameIsRefusedAndEveryRowNeedsTheNetwork() throws Exception {
+    public void leavingTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+        String token = MineApp.login("13900000204");
+        Activity info = profile(MineApp.mineTab());
+        JsonElement before = storedAvatar(token);
+
+        // Leaving the gallery without a picture leads to no crop.
+        shadowOf(info).receiveResult(galleryPick(info), Activity.RESULT_CANCELED, null);
+        AppRun.run(500);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Leaving the crop uploads nothing, in the time a confirmed crop gets for its upload.
+        shadowOf(info).receiveResult(cropRequest(info), Activity.RESULT_CANCELED, null);
+        AppRun.run(1500);
+        assertEquals(before, storedAvatar(token));
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefusedAndTheOldNameStays() throws Exception {
         MineApp.login("13900000202");
         Activity info = profile(MineApp.mineTab());
+        String before = text(info, R.id.tv_nickname);
         Activity nickname = MineApp.open(info, info.findViewById(R.id.rl_nickname), SignatureActivity.class);
         ((EditText) nickname.findViewById(R.id.et_signature)).setText("");
         MineApp.click(nickname, R.id.f_tv_right);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // A refused nickname leaves the editor open.
         assertFalse(nickname.isFinishing());
+        // Giving up on the editor leads back to the name the profile had.
+        nickname.finish();
+        MineApp.back(info);
+        assertEquals(before, text(info, R.id.tv_nickname));
+    }
 
-        // With no active network the app sees no connection, and tapping the sex row only toasts.
+    @Test
+    public void everyRowNeedsTheNetwork() throws Exception {
+        MineApp.login("13900000205");
+        Activity info = profile(MineApp.mineTab());
+        // With no active network the app sees no connection, and tapping a row toasts the refusal.
         shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MineApp.click(info, R.id.rl_sex);
-        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        for (int row : new int[] {R.id.rl_head, R.id.rl_nickname, R.id.rl_sex, R.id.rl_birthday}) {
+            String name = info.getResources().getResourceEntryName(row);
+            // Forgetting the earlier toasts keeps one row's refusal from passing for the next one's.
+            ShadowToast.reset();
+            MineApp.click(info, row);
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, "网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
